The running-service scan overstates how much memory a package holds. It reads a process's private dirty memory once for every service, so a package with several services in one process counts that process several times. The running total shown to the user is inflated by the same amount. Services with pid 0, which are not in any process, are still sent off for a memory reading. The scan should count each process once and give nothing for services that have no process. It should also ask the system for memory in one request rather than once per service.

Today the scan walks the list from getRunningServices. For each service whose package resolves, it builds a one-element pid array and calls getProcessMemoryInfo. It adds getTotalPrivateDirty to both the package's cacheSize and totalCacheSize. A comment in the loop already says the cost: two services that share a pid both add that pid's figure. That is the usual case for apps that run several services in their main process, so the per-package size and the running total are both too high. Nothing in the loop guards against it.

A second gap is pid 0. RunningServiceInfo.pid is zero when a service is known to the system but its process is not running. The loop still asks for memory of pid 0. At best that probably yields zeros, and at worst a figure that belongs to no process. Either way a service with no process should add nothing.

The code also points at a cost problem. getProcessMemoryInfo takes an array of pids, yet it is called once per service with a single pid. Each call is a round trip to the system and not cheap. Collecting the distinct positive pids first and asking once gives the same readings with one call.

The fix has two parts. First, the service list is fetched into a local variable, and a helper builds a map from pid to private dirty memory with one getProcessMemoryInfo call over every distinct pid above zero. Second, the loop keeps a set of pids already counted. A service adds the mapped figure only when its pid is in the map and is being counted for the first time, which countedPids.add returning true tells me. Otherwise memSize is 0. The rest of the loop stays as it is: the entry is still created and labelled, still put in infoMap, and postProgress still fires after every resolved service. A second service in a known process therefore just reports an unchanged package size.

One could simply keep the per-service call and skip it for pids already seen. That would fix the double count but keep one round trip per process. It would also spread the pid bookkeeping through the loop. Pre-reading the memory keeps the loop body short and makes the reading step testable on its own. I use a map rather than parallel arrays so that a missing pid, for example 0, falls out naturally as "no figure".

There are a few edge cases. If two packages share one process, which is possible through a shared user id, the memory goes to whichever package the loop reaches first. That follows from counting a process once and is far closer to the truth than adding it twice. Services of this app and unresolved packages are skipped with continue before the memory step, so their pids never enter countedPids. If the same pid later shows up under another package, that package still gets the figure. The helper bounds its copy loop by both the pid array and the returned array. It also returns an empty map without calling the system when no service has a process.

One behaviour moves: the memory reading now happens before the loop starts, so a scan cancelled on its first iteration has already paid for that single call. The cancellation contract is unchanged. running is still checked at the top of each iteration, the method still returns before entries.addAll, and a cancelled scan still leaves entries empty.

Take an example with com.x running services A and B, both in pid 1234, and pid 1234 reporting 5000 kB private dirty. Today A adds 5000 and B adds 5000, so progress reports 5000/5000 and then 10000/10000, and the entry ends at 10000. With the change A adds 5000, B adds 0, progress reports 5000/5000 twice, and the entry ends at 5000. Now add a service C of com.y with pid 0. Today it triggers a query for pid 0 and adds whatever comes back. After the change com.y gets an entry with cacheSize 0 and no query is made for pid 0.

A test should pin down that a package with two services in one process has cacheSize equal to that single process's private dirty, and that the final total matches. It should check that a pid-0 service contributes 0 and that its pid never reaches getProcessMemoryInfo. It should check that getProcessMemoryInfo is invoked once per scan. Finally, it should check that when running is cleared mid-loop, entries still stays empty. The header comment and the in-loop comment both describe the old per-service counting, so both need to be rewritten to say that each process is counted once.

@@ -1,8 +1,10 @@
 /*
  * Fills entries from the running services that ActivityManager reports, grouped by the package of
  * each service's component. It skips this app's own services and packages that cannot be resolved.
- * Each service's process memory, read as private dirty memory, is added to one AppEntry per
- * package in a map. After every service, the package's size and the running total are posted
+ * The private dirty memory of every process that hosts a service is read in one request up front,
+ * and each process is added once, to the AppEntry of the first package that reaches it; services
+ * with no process (pid 0) add nothing. After every service, the package's size and the running
+ * total are posted
  * through postProgress. If running is cleared mid-scan, the method returns before adding anything
  * to entries.
  */
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RunningServiceCleanTask extends CleanTask {
     public RunningServiceCleanTask(Context context) {
@@ -28,7 +33,13 @@
         verify(false, 434918730, -8997951978032392784L);
         long totalCacheSize = 0;
 
-        for (ActivityManager.RunningServiceInfo runningService : activityManager.getRunningServices(maxRunningServices)) {
+        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(maxRunningServices);
+        // Several services can live in one process, so each process's memory is read once up front
+        // and counted only for the first package that reaches it.
+        HashMap<Integer, Integer> memoryByPid = readPrivateDirtyByPid(runningServices);
+        Set<Integer> countedPids = new HashSet<>();
+
+        for (ActivityManager.RunningServiceInfo runningService : runningServices) {
             if (!running) return;
 
             labelFor(0.36210567f, 1162234963, -116789446);
@@ -55,11 +66,13 @@
             info.systemApp = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             info.icon = applicationInfo.loadIcon(packageManager);
             info.label = applicationInfo.loadLabel(packageManager).toString();
-            // Memory is read per service rather than per process, so two services that share a pid
-            // both add that pid's figure.
-            int[] ids = {runningService.pid};
-            android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(ids);
-            int memSize = memoryInfo[0].getTotalPrivateDirty();
+            // A pid is counted once even when several services share it, and a service with pid 0
+            // has no process yet, so it adds nothing.
+            int pid = runningService.pid;
+            int memSize = 0;
+            if (memoryByPid.containsKey(pid) && countedPids.add(pid)) {
+                memSize = memoryByPid.get(pid);
+            }
             labelFor(0.8848028f, 1887277260, -687976152);
 
             info.cacheSize += memSize;
@@ -73,6 +86,25 @@
         entries.addAll(infoMap.values());
     }
 
+    private HashMap<Integer, Integer> readPrivateDirtyByPid(List<ActivityManager.RunningServiceInfo> runningServices) {
+        HashMap<Integer, Integer> memoryByPid = new HashMap<>();
+        Set<Integer> pidSet = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo runningService : runningServices) {
+            if (runningService.pid > 0) pidSet.add(runningService.pid);
+        }
+        if (pidSet.isEmpty()) return memoryByPid;
+
+        int[] pids = new int[pidSet.size()];
+        int index = 0;
+        for (int pid : pidSet) pids[index++] = pid;
+
+        android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+        for (int i = 0; i < pids.length && i < memoryInfo.length; i++) {
+            memoryByPid.put(pids[i], memoryInfo[i].getTotalPrivateDirty());
+        }
+        return memoryByPid;
+    }
+
     public static double sampleLoad(long seed, String alpha, String beta) { return 0.05566278772407873d; }
 
     public static String labelFor(float alpha, int beta, int gamma) { return "spi"; }
